Paging in the mall promotions list has no idea where the data ends or whether a page actually arrived. After the last page it keeps asking for new pages every time scrolling stops. A failed page is skipped for good. A failed pull-to-refresh makes the next scroll append duplicate rows. A page reply that lands during a refresh gets mixed into the refreshed list. Tapping the footer row can crash. Paging should load each page exactly once, one request at a time. It should stop at the real end and say so, and let a failed page be retried.

Today the paging state is a single number. onScrollStateChanged adds one to pageIndex as soon as the list is idle and the last visible row equals the item count, then calls getActivitiesList. Nothing records which page actually made it into the list. Nothing records whether a request is still on its way, or whether the server has run out of rows. setActivitiesList only looks at the reply in front of it. For a later page, an empty "d" array leaves the list alone, and any result code other than 1 leaves it alone too.

Several concrete faults follow. Suppose the server holds 23 promotions and pageSize is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next idle stop at the bottom still asks for page 4, gets nothing, and leaves pageIndex at 4, so the stop after that asks for page 5, and so on for ever. Now suppose page 3 fails instead. pageIndex is already 3, so the next scroll asks for page 4 and page 3 never appears. A failed refresh is worse. onRefresh sets pageIndex to 1 while 30 rows are still on screen, so the next scroll asks for page 2 and appends ten rows that are already there.

Two more problems come from timing. Scrolling can stop at the bottom several times before a reply arrives, and each stop sends another request for a higher page. A pull refresh started while a page load is pending sets downRefresh. Both replies carry the same msg.what, so whichever arrives first is treated as the refresh reply. A late page 4 can therefore replace the list, and the real page 1 then gets appended after it. Finally, onItemClick indexes list with the raw position. The loading footer is added with the plain addFooterView, which makes it selectable, so tapping it yields a position at or past list.size() and list.get throws.

I want the fragment to track what it has, not just what it asked for. loadedPage will hold the number of the last page whose rows are in the list, with 0 while nothing is loaded. hasMore becomes false once a page comes back shorter than pageSize. loadingPage marks a pending page request. The next page request is then derived as loadedPage + 1 instead of pageIndex + 1. This fixes skipping and duplication together, because a failure never moves loadedPage. With the same 23 promotions, after page 3's 3 rows hasMore is false and no further request is sent. After a failed refresh with loadedPage at 3, the next scroll asks for page 4.

pageIndex stays public. It keeps meaning "the page being requested", which is what getActivitiesList sends and what the loading-view retry listener relies on. An initial failure leaves it at 1, so tapping the failed loading view still retries page 1. On a successful non-empty reply I copy pageIndex into loadedPage. A refresh sets pageIndex to 1 as before, so a successful non-empty refresh resets loadedPage to 1 and recomputes hasMore from that page's length.

To tell a refresh reply from a page reply, I give refreshes their own request code next to GET_MALLPROMOTIONLIST. The existing comment says the request code passed to WebAPI is what comes back as msg.what, so WebAPI probably just echoes it. getActivitiesList picks the code from downRefresh. I considered relying on reply order instead, but nothing guarantees two HTTP replies come back in order.

A separate code alone is not enough, because the stale page reply would still be appended to the fresh list. So onRefresh checks loadingPage. If a page is pending, it sets a drop flag, clears loadingPage and hides the footer spinner. getResult then discards the next page-coded reply and clears the flag. While that flag is set, no new page is requested. Otherwise a fresh page 2 reply could arrive before the stale one and be the reply that gets dropped. This depends on WebAPI always answering through the handler, which the current downRefresh handling already assumes and which is probably the case.

All the gating goes into one private method, loadNextPage. It refuses to send while a page or refresh is pending, while a dropped reply is still due, while loadedPage is 0, or when hasMore is false. The loadedPage check matters because an empty list with only footers also satisfies the bottom-of-list test. Today that test would fire page 2 over the no-data state.

The bottom-of-list test itself has to loosen from == to >=. I add a second footer row after the existing loading footer: a container holding a status text that reads either "no more activities" or "load failed, tap to retry". Its row sits at position list.size() + 1, so at the very bottom visibleLastIndex is one past the old target and the equality would never hold. I wrap the text in a LinearLayout and toggle only the text, because a ListView footer whose root view is GONE can still leave a blank slot. That row is added as not selectable, so it never reaches onItemClick. The text view's own click listener calls loadNextPage, which retries a failed page and does nothing once hasMore is false.

Finishing a request moves into a finishRequest helper. It hides the footer spinner, stops the pull indicator and clears downRefresh for a refresh, or clears loadingPage for a page. It then updates the status row. After success, the row shows the end text when rows exist and hasMore is false, and is hidden otherwise. After a failed page with rows already shown, it offers the retry. A failed refresh leaves the row as it was, since the rows it describes are still listed.

setActivitiesList keeps its public one-argument form, which delegates with downRefresh, and gains a private form that takes the refresh flag. Its data handling stays as it is: clear and refill on a non-empty refresh, append otherwise, clear and setNoData on an empty page 1, and setShowLoading(false) on -1. A result code other than 1 still leaves the list untouched. It now counts as a failure for paging, and a JSONException on "d" no longer leaves the pull indicator spinning. Malformed reply text in getResult now also ends the request through finishRequest. The full-page loading view stays untouched in that case, so the getResult comment has to be corrected.

Edge cases. A refresh that returns an empty page 1 shows the no-data state, sets loadedPage to 0 and hasMore to false, so paging stays off until the next refresh. A first page of exactly pageSize rows keeps hasMore true. The following empty page then turns it off and shows the end text. Two overlapping pull refreshes both come back with the refresh code and each is applied; that is harmless. onItemClick gets a range guard, so a tap on the loading footer is ignored instead of throwing.

Tests should pin down several behaviours. A short page stops further requests and shows the end row. A failed page is requested again by its own number. A failed refresh followed by a scroll asks for loadedPage + 1. A page reply that arrives during a refresh never reaches the list. Repeated idle stops during one pending request send only that one request. Clicking the footer does not crash.

@@ -2,9 +2,11 @@
  * Loads a paged list of mall promotions from the server and shows it in a pull-to-refresh list.
  * getActivitiesList posts the page index and page size through WebAPI with this fragment's
  * handler. The reply comes back to getResult, which parses it and hands it to setActivitiesList to
- * fill the shared list behind the adapter. Scrolling to the end raises pageIndex and appends the
- * next page. Pull-down refresh resets pageIndex to 1 and sets downRefresh, so the next non-empty
- * page replaces the list.
+ * fill the shared list behind the adapter. Scrolling to the end asks for the page after the last
+ * one shown and appends it, one request at a time; a page shorter than pageSize ends the paging
+ * and a failed page can be retried from the footer. Pull-down refresh resets pageIndex to 1 and
+ * sets downRefresh, and its own reply, told apart by request code, replaces the list when it is
+ * not empty.
  */
 package com.garravio.brinotra.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
      * Request code passed to WebAPI and matched against msg.what in getResult.
      */
     public final int GET_MALLPROMOTIONLIST = 1;
+    /**
+     * Request code used for pull-to-refresh requests, so their replies can be told apart from
+     * replies to page loads that were still pending when the refresh started.
+     */
+    public final int GET_MALLPROMOTIONLIST_REFRESH = 2;
+    private static final String FOOTER_NO_MORE = "没有更多活动了";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
     public int pageIndex = 1;
     public int pageSize = 10;
     private ImageView image;
@@ -62,8 +72,9 @@
     public List<JSONObject> list;
     private View listviewFooter;
     /**
-     * True from onRefresh until a reply arrives; it makes the next non-empty page replace the list
-     * instead of appending, and it suppresses the full-page loading view.
+     * True from onRefresh until the refresh reply arrives; while it is set, requests go out with
+     * the refresh request code, whose non-empty reply replaces the list instead of appending, the
+     * full-page loading view is suppressed and no further page is requested.
      */
     private boolean downRefresh = false;
     /**
@@ -72,6 +83,27 @@
      */
     private int visibleLastIndex = 0;
     private int datasize = 0;
+    /**
+     * Number of the last page whose rows are in the list; 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request sent with GET_MALLPROMOTIONLIST is waiting for its reply.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once the server returns a page shorter than pageSize; set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh starts while a page is pending, so that page's late reply is discarded
+     * instead of being mixed into the refreshed list.
+     */
+    private boolean dropPendingPage = false;
+    /**
+     * Row below the loading footer that tells the end of the list or offers a retry.
+     */
+    private TextView footerStatus;
     /**
      * 定义回调接口
      */
@@ -99,20 +131,40 @@
     public void getResult(Message msg) {
         switch (msg.what) {
             case GET_MALLPROMOTIONLIST:
-                try {
-                    // The reply text is stored in the message bundle under "str"; malformed JSON
-                    // is only logged, leaving the list and loading views unchanged.
-                    JSONObject jsonObject = new JSONObject(msg.getData()
-                            .getString("str"));
-                    setActivitiesList(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (dropPendingPage) {
+                    // A refresh started after this page was requested; its reply owns the list,
+                    // so this late page is neither shown nor counted.
+                    dropPendingPage = false;
+                    break;
                 }
+                handleListReply(msg, false);
+                break;
+
+            case GET_MALLPROMOTIONLIST_REFRESH:
+                handleListReply(msg, true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The reply text is stored in the message bundle under "str". Malformed JSON is logged and
+     * ends the request like a failed reply: the list and the full-page loading view stay as they
+     * are, but the footer spinner is hidden and a failed page can be retried.
+     */
+    private void handleListReply(Message msg, boolean isRefresh) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(msg.getData()
+                    .getString("str"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishRequest(isRefresh, false);
+            return;
+        }
+        setActivitiesList(jsonObject, isRefresh);
     }
 
     @Override
@@ -159,7 +211,29 @@
         }
         title = (TextView) view.findViewById(R.id.text);
         title.setText("商场活动");
+        // The status text sits in a container so hiding it collapses the row instead of leaving
+        // an empty slot; the row is not selectable, so only the text's own click reacts.
+        LinearLayout statusFooter = new LinearLayout(mActivity);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerStatus = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        footerStatus.setPadding(padding, padding, padding, padding);
+        footerStatus.setGravity(Gravity.CENTER);
+        footerStatus.setVisibility(View.GONE);
+        footerStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        statusFooter.addView(footerStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mlistView.addFooterView(listviewFooter);
+        mlistView.addFooterView(statusFooter, null, false);
         mlistView.setOnScrollListener(this);
         back.setOnClickListener(this);
         mlistView.setOnItemClickListener(this);
@@ -182,51 +256,109 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("pi", "" + pageIndex));
         params.add(new BasicNameValuePair("ps", "" + pageSize));
-        WebAPI.getInstance(mActivity).postData(GET_MALLPROMOTIONLIST, handler,
+        // A refresh uses its own request code so getResult can tell its reply from that of a page
+        // load; any other request marks a page as pending until its reply arrives.
+        int requestCode = GET_MALLPROMOTIONLIST_REFRESH;
+        if (!downRefresh) {
+            requestCode = GET_MALLPROMOTIONLIST;
+            loadingPage = true;
+        }
+        WebAPI.getInstance(mActivity).postData(requestCode, handler,
                 "https://api.shopapp.example/Promotion/GetActivityList", params);
     }
 
     public void setActivitiesList(JSONObject jObj) {
+        setActivitiesList(jObj, downRefresh);
+    }
+
+    private void setActivitiesList(JSONObject jObj, boolean isRefresh) {
+        boolean succeeded = false;
         try {
             loading.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
-            // A result code of 1 reads the "d" array, and -1 only turns off the loading display;
-            // any other code leaves the list untouched.
+            // A result code of 1 reads the "d" array, and -1 also turns off the loading display;
+            // any other code leaves the list untouched. Anything but 1 counts as a failed request.
             int m = CheckCallback.checkHttpResult(mActivity, jObj);
             if (m == 1) {
                 JSONArray listData = jObj.getJSONArray("d");
                 if (listData.length() > 0) {
-                    if (downRefresh) {
+                    if (isRefresh) {
                         // Emptying the shared list in place keeps the adapter, which holds this
                         // same list, in step.
                         list.removeAll(list);
-                        mPullToRefreshListView.onRefreshComplete();
-                        downRefresh = false;
                     }
                     for (int i = 0; i < listData.length(); i++) {
                         list.add(listData.optJSONObject(i));
                     }
                     mAdapter.notifyDataSetChanged();
+                    loadedPage = pageIndex;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = listData.length() >= pageSize;
                 } else {
                     // An empty first page clears the list and shows the no-data state; an empty
-                    // later page leaves the list as it is.
+                    // later page leaves the list as it is. Either way there is nothing more.
                     if (pageIndex == 1) {
                         list.removeAll(list);
                         mAdapter.notifyDataSetChanged();
                         mLoadingView.setNoData();
+                        loadedPage = 0;
                     }
+                    hasMore = false;
                 }
+                succeeded = true;
             } else if (m == -1) {
                 mLoadingView.setShowLoading(false);
             }
-            // Also ends the refresh when the reply failed or was empty, so the pull indicator does
-            // not keep spinning.
-            if (downRefresh) {
-                mPullToRefreshListView.onRefreshComplete();
-                downRefresh = false;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Runs for failed and empty replies too, so the pull indicator does not keep spinning and
+        // a failed page does not block further paging.
+        finishRequest(isRefresh, succeeded);
+    }
+
+    /**
+     * Ends the request a reply belongs to. A refresh stops the pull indicator; a page load clears
+     * the pending mark so the next page can be asked for. The status row then shows the end of
+     * the list, a retry prompt for a failed page, or nothing.
+     */
+    private void finishRequest(boolean isRefresh, boolean succeeded) {
+        loading.setVisibility(View.GONE);
+        if (isRefresh) {
+            mPullToRefreshListView.onRefreshComplete();
+            downRefresh = false;
+        } else {
+            loadingPage = false;
+        }
+        // A failed refresh keeps whatever the status row said about the rows still listed.
+        if (succeeded) {
+            showFooterStatus(loadedPage > 0 && !hasMore ? FOOTER_NO_MORE : null);
+        } else if (!isRefresh && loadedPage > 0) {
+            showFooterStatus(FOOTER_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * pending, while a discarded page reply is still due, before the first page has rows, or
+     * after the server has returned its last page.
+     */
+    private void loadNextPage() {
+        if (loadingPage || downRefresh || dropPendingPage || loadedPage == 0 || !hasMore) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        showFooterStatus(null);
+        loading.setVisibility(View.VISIBLE);
+        getActivitiesList();
+    }
+
+    private void showFooterStatus(String text) {
+        if (text == null) {
+            footerStatus.setVisibility(View.GONE);
+        } else {
+            footerStatus.setText(text);
+            footerStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,7 +382,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The row position indexes the list directly, and the item's "id" is sent to the details
-        // screen as the "pid" extra.
+        // screen as the "pid" extra. The loading footer comes after the items and is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         int pid = list.get(position).optInt("id");
         Intent intent = new Intent(mActivity,
                 ActivitiesDetailsActivityV3.class);
@@ -260,15 +395,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // lastIndex equals the item count, the position just after the last item; with 10 items,
-        // the next page loads once scrolling stops with row 10 as the last visible row.
+        // lastIndex equals the item count, the position of the loading footer just after the
+        // last item, and the status row follows it; with 10 items, the next page is asked for once
+        // scrolling stops with row 10 or 11 as the last visible row. loadNextPage decides whether
+        // a request is actually sent.
         int itemsLastIndex = mAdapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex) {
-            pageIndex += 1;
-            getActivitiesList();
-            loading.setVisibility(View.VISIBLE);
+                && visibleLastIndex >= lastIndex) {
+            loadNextPage();
         }
 
     }
@@ -283,6 +418,12 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1; the old rows stay on screen until a non-empty reply replaces them.
+        // A page still pending is given up, and its reply is discarded when it arrives.
+        if (loadingPage) {
+            dropPendingPage = true;
+            loadingPage = false;
+            loading.setVisibility(View.GONE);
+        }
         downRefresh = true;
         pageIndex = 1;
         getActivitiesList();
